The horizontal card carousel gives no hint of where the user is in it. The row scrolls and snaps, but nothing shows how many cards there are or which one is in front, so cards further along are easy to miss. Screens should be able to ask for a position indicator under the cards, with one dot per card, the current card's dot standing out, in a colour the screen chooses. It should follow scrolling, mark the first and last cards correctly at the ends, and stay away when there is only one card. Existing calls must keep compiling and show the plain row.

The view creates its `LazyListState` inside its own body and passes it only to `CarouselSnapLayoutInfoProvider` and the row. The scroll position therefore never leaves the function: a caller receives taps through `onCardClick` and nothing else. A screen cannot draw its own indicator beside the carousel, because it has no way to learn which card is in front.

Two designs come to mind. One is to expose the list state, or a callback with the current position, and let each screen draw the dots. That would make every screen work out what "current" means for a snapping row, and the answers would soon differ. The carousel already holds the state, so I prefer to have it draw the indicator itself and ask the caller only for a colour.

The signature needs some care. `onCardClick` is the last parameter, so a caller may pass it as a trailing lambda, and a caller may also pass all three arguments by position. Adding an optional parameter after `onCardClick` would break the trailing lambda, while adding one before it would break the positional call. A second overload with a required `indicatorColor: Color` avoids both problems. A call without a colour can only resolve to the existing function, so such calls keep compiling and still get the plain row.

Both overloads need the same scrolling row, so I move its body into a private composable, `SnappingCardRow`, which takes the list state as a parameter. The existing overload passes it a fresh `rememberLazyListState()`. The new overload keeps a reference to the state, because it also has to read it. The comment about sharing one state between the snap provider and the `LazyRow` stays true, and it now sits inside the private function where the sharing happens.

The central question is which card counts as current. `firstVisibleItemIndex` is the obvious candidate, but it keeps naming a card until that card has completely left, even when only a sliver of it remains. I measure the distance from each visible card's centre to the viewport's centre instead and take the nearest card. This does not depend on where exactly the snap provider brings a card to rest, which I would otherwise have to check.

As an example, take pixel values I pick for illustration: a viewport of 360 with 16 of padding on each side, cards 300 wide and gaps of 16. `viewportStartOffset` is -16 and `viewportEndOffset` is 344, so the centre is 164. After scrolling by 100, card 0 has its centre at 50 and card 1 at 366, so the distances are 114 and 202 and position 0 wins. After scrolling by 200, the centres are -50 and 266, the distances are 214 and 102, and position 1 wins. Under the present code both scroll positions show cards and no marker at all.

The nearest centre alone goes wrong at the ends on a wide display. With a viewport of 1000 and four of the same cards, the viewport centre is 484. At rest at the start, card 0 has its centre at 150 and card 1 at 466, so card 1 would be marked although the user has not moved. At the far end, after scrolling by 280, card 2 has its centre at 502 and would be marked although the last card is fully in view. I therefore check the ends first: if the row cannot scroll backward, the position is 0, and if it cannot scroll forward, it is the last item. Some middle dots may be passed over quickly on such a display, which I accept in exchange for correct ends.

The order of those two checks matters. When all the cards fit, the row can scroll in neither direction, and testing backward first gives 0 instead of the last card. The same test should cover the first composition, before the row has been measured. It also covers an empty list, so `totalItemsCount - 1` is not evaluated as -1 there.

The layout info changes on every scrolled frame, but the position changes only when another card takes over. Reading the layout info directly in the composable would recompose it for each frame. I wrap the calculation in `derivedStateOf` inside `remember`, so composition is invalidated only when the resulting index differs.

The dots go in a `Row` under the cards, inside a `Column` that receives the caller's `modifier`, so the modifier applies to the cards and dots together. Each dot is 8 dp wide with 8 dp between dots. The current dot uses the full `indicatorColor`, and the others use 0.3 of its alpha. I scale the alpha that is already there, so a half-transparent colour gives 0.5 for the current dot and 0.15 for the rest. With fewer than two cards no dots are drawn, since there is no position to tell apart. The dots do not wrap, so a very long list would run out of width; at this size twenty cards need 312 dp, which seems enough for a carousel.

The preview should show both forms, since the indicator is a visual feature. A `Column` with the plain row above and the row with dots in `Color.Black` below reuses the same `list`, and its comment has to say so. The summary at the top of the source also needs a mention of the second form.

A test should pin down the marked position at the start, after scrolling to a middle card, and at the end of the row, on both a narrow and a wide viewport. It should also check that one card produces no dots, that four cards which all fit mark the first, and that a tap still reports the card's index through the new overload. Calls with a trailing lambda and with positional arguments should both be compiled against the old form.

@@ -2,22 +2,36 @@
  * Lays out the given cards in a horizontally scrolling row that snaps to a card after a fling,
  * sizes each card from the grid system and reports a tap by the card's index in the list. One
  * remembered list state is shared by the row and its snap fling behavior, so snapping works from
- * the positions of the row that actually scrolls. A preview renders four placeholder cards.
+ * the positions of the row that actually scrolls. A second form of the view adds a row of dots
+ * that marks the current card. A preview renders both forms with four placeholder cards.
  */
 package com.jallenex.mobile.uicomponent.lumiHorizontalOverlayCards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.lumiGrid.LumiGridSystem
@@ -35,9 +49,65 @@
     onCardClick: ((position: Int) -> Unit)? = null
 
 ) {
+    SnappingCardRow(list, rememberLazyListState(), modifier, onCardClick)
+}
+
+/**
+ * The same row with one dot per card centered under it: [indicatorColor] marks the current card,
+ * a fainter version of it the others. Fewer than two cards get no dots.
+ */
+@Composable
+fun LumiHorizontalOverlayCardsView(
+    list: List<CardParams>,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+    onCardClick: ((position: Int) -> Unit)? = null
+) {
+    val listState = rememberLazyListState()
+    // The layout info changes on every scrolled frame, the current position only once per card.
+    val currentPosition by remember(listState) {
+        derivedStateOf { listState.currentCardPosition() }
+    }
+    Column(modifier = modifier) {
+        SnappingCardRow(list, listState, Modifier, onCardClick)
+        if (list.size > 1) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                list.indices.forEach { position ->
+                    val strength = if (position == currentPosition) 1f else 0.3f
+                    val dotColor = indicatorColor.copy(alpha = indicatorColor.alpha * strength)
+                    Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
+    }
+}
+
+// The card nearest to the middle of the viewport is the current one. The ends are checked first,
+// because on a wide display the first and last cards never reach the middle.
+private fun LazyListState.currentCardPosition(): Int {
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return layoutInfo.totalItemsCount - 1
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val nearest = layoutInfo.visibleItemsInfo.minByOrNull { card ->
+        abs(card.offset + card.size / 2 - viewportCenter)
+    }
+    return nearest?.index ?: 0
+}
+
+@Composable
+private fun SnappingCardRow(
+    list: List<CardParams>,
+    listState: LazyListState,
+    modifier: Modifier,
+    onCardClick: ((position: Int) -> Unit)?
+) {
     // The same state object has to reach both the snap provider and the LazyRow; with two separate
     // states the snap logic would read a list that never moves.
-    val listState: LazyListState = rememberLazyListState()
     val flingBehavior: FlingBehavior = rememberSnapFlingBehavior(CarouselSnapLayoutInfoProvider(listState))
 
     // Gutter spacing goes between cards, and the grid margin is content padding, so the first and
@@ -110,6 +180,10 @@
             ButtonParams.MediumButton(generateSentence(1, false))
         )
     )
-    // Only the list is passed, so the preview uses the default modifier and ignores taps.
-    LumiHorizontalOverlayCardsView(list)
+    // The plain row comes first, the one with dots second; both use the default modifier and
+    // ignore taps.
+    Column {
+        LumiHorizontalOverlayCardsView(list)
+        LumiHorizontalOverlayCardsView(list, indicatorColor = Color.Black)
+    }
 }
